The AES helper can only decrypt. The class already has an encryption path, but no caller can reach it, so anything the app wants to read back later has to be produced outside the app. Both directions also insist on Base64 text and turn the result into a String, which does not suit binary payloads. I want public encryption of text that the existing decrypt accepts unchanged. I also want encryption and decryption of raw byte arrays. Keys and IVs must be handled exactly as today, so existing encrypted values still decrypt.

Today the class has one public method, decrypt, which forwards to the private crypt with CipherMode.DECRYPT. Inside crypt there is a complete ENCRYPT branch. It inits the shared cipher in ENCRYPT_MODE, runs doFinal on the UTF-8 bytes of the text, and Base64-encodes the result with NO_WRAP. No public method ever passes CipherMode.ENCRYPT, so that branch is dead. The enum is private too. The missing feature is therefore half built: what's lacking is an entry point, plus a split between the text handling and the block-cipher work.

The second gap is the text-only interface. crypt's DECRYPT branch always Base64-decodes its input and always rebuilds a String with new String(decrypted), using the platform default charset. Plaintext that is not valid text in that charset gets mangled on the way out. A caller holding raw ciphertext bytes also has to Base64-encode them just so crypt can decode them again. I want byte-array variants that do only the AES step.

I split crypt into three private pieces and keep it as the text wrapper. The first is loadKeyAndIv, which takes key and IV bytes and applies the same truncation and copy rule the string code uses now. At most 32 key bytes and 16 IV bytes go into the persistent buffers, and shorter inputs fill only the leading bytes. The second is cryptBytes, which builds the SecretKeySpec and IvParameterSpec from those buffers, inits the shared cipher in the requested mode, and returns doFinal of the data. The third is crypt itself, which converts key and IV to UTF-8, calls loadKeyAndIv first as before, and then handles Base64 and the String conversion around cryptBytes. The public surface becomes encrypt for text, plus encryptBytes and decryptBytes for raw data. decrypt keeps its signature and its throws clause, so the existing call cipher.decrypt(value, key, vector) in CryptoManager compiles and returns the same String as now.

I considered two simpler options. One is to make crypt public. The other is to add a public byte method that just wraps strings. Making crypt public would also expose the private enum, or force a parallel public flag, and it keeps the awkward parameter order with the mode sandwiched between key and iv. Reaching the byte path by going through Base64 strings would bring back exactly the round trip I want to avoid. Keeping loading separate from cryptBytes lets the byte methods skip UTF-8 entirely and still share the one buffer rule. The byte methods also need no UnsupportedEncodingException in their throws clause, because nothing there touches a charset.

I keep the buffer behaviour exactly as it is: the 32- and 16-byte arrays are fields, and a shorter key leaves the tail from the previous call. Values produced elsewhere were encrypted under this rule and must keep decrypting. The comments that describe the rule move with it into loadKeyAndIv. I keep their wording, since they already talk about bytes and the helper no longer sees strings. The field comment on key now says the key string or key bytes. The header comment at the top currently says decrypt is the entry point and always selects DECRYPT. That becomes false, so I rewrite it to describe both directions and both input forms.

One ordering detail changes inside the decrypt branch. Previously cipher.init ran before Base64.decode. Now the decode runs first and cryptBytes does the init afterwards. The key and IV buffers are still loaded before either step, just as before, so a bad Base64 input leaves the buffers in the same state it does today. The buffers are always 32 and 16 bytes, so init has no length to complain about. The visible exceptions for bad input are the same IllegalArgumentException from Base64.decode and BadPaddingException from doFinal.

Here is an example with the key "0123456789abcdef0123456789abcdef", which is 32 ASCII bytes, and an IV of 16 ASCII bytes. Under the present lines, encrypting "hello" is impossible from outside. Under the new lines, encrypt("hello", key, iv) pads the 5 plaintext bytes to one 16-byte block, and the NO_WRAP Base64 of 16 bytes is 24 characters. Passing those 24 characters to decrypt with the same key and IV gives back "hello". Plaintext of exactly 16 bytes grows to 32 bytes of ciphertext because PKCS5 adds a whole block, so the result is 44 Base64 characters. For the byte path, encryptBytes on 5 bytes returns 16 bytes, and decryptBytes on those returns the original 5 bytes without any charset step.

There are edge cases at the boundaries. A 40-byte key string still contributes only its first 32 bytes, whichever entry point is used. An empty data array passed to encryptBytes yields one 16-byte padding block. decryptBytes on data whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException, as the string path already would after decoding. Text and byte calls share the same buffers and the same Cipher. A short key in a byte call therefore interacts with earlier calls exactly as a short key string does now. Like the existing code, nothing here is made safe for concurrent use.

Tests should pin down several things. The first is a round trip of encrypt followed by decrypt on a fresh instance. The second is that encrypt of a known plaintext under a fixed 32-byte key and 16-byte IV matches encryptBytes of the same UTF-8 bytes once Base64-encoded. The third is that decryptBytes inverts encryptBytes for non-text bytes such as 0xFF 0xFE. The fourth is that a key longer than 32 bytes gives the same ciphertext as its 32-byte prefix. Finally, existing decrypt inputs must keep producing the same strings.

Nothing outside this class needs to change. The new methods are additive, and CryptoManager keeps using decrypt exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 text with AES in CBC mode with PKCS5 padding. The caller passes the key and IV
- * as strings. crypt copies their UTF-8 bytes into fixed 32-byte key and 16-byte IV buffers that
- * persist across calls, then runs the single shared Cipher. decrypt is the public entry point and
- * always selects the DECRYPT branch.
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, either on Base64 text or on raw
+ * bytes. The caller passes the key and IV as strings (their UTF-8 bytes are used) or as byte
+ * arrays. loadKeyAndIv copies those bytes into fixed 32-byte key and 16-byte IV buffers that
+ * persist across calls, then the single shared Cipher runs. encrypt and decrypt work on text;
+ * encryptBytes and decryptBytes skip Base64 and charset conversion.
  */
 package com.sylalia.musicbooster.volumebooster.util;
 
@@ -23,7 +24,7 @@
 public class AesCipher {
     /**
      * Always 32 bytes long, so SecretKeySpec always gets an AES-256 key whatever the length of the
-     * key string.
+     * key string or key bytes.
      */
     byte[] key = new byte[32];
     byte[] iv = new byte[16];
@@ -36,46 +37,56 @@
     public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
     }
 
+    private void loadKeyAndIv(byte[] key, byte[] iv) {
+        // Key bytes beyond 32 are dropped. For example, a 40-byte key uses its first 32 bytes. A
+        // shorter key fills only the leading bytes of the buffer, and the rest keep their earlier
+        // contents.
+        int keyLength = key.length;
+        if (key.length > this.key.length) {
+            keyLength = this.key.length;
+        }
+        // Same rule for the IV: at most 16 bytes are copied.
+        int ivLength = iv.length;
+        if (iv.length > this.iv.length) {
+            ivLength = this.iv.length;
+        }
+        System.arraycopy(key, 0, this.key, 0, keyLength);
+        System.arraycopy(iv, 0, this.iv, 0, ivLength);
+    }
+
+    private byte[] cryptBytes(byte[] data, CipherMode cipherMode) throws InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+
+        int mode = cipherMode.equals(CipherMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(data);
+    }
+
     private String crypt(String text, String key, CipherMode cipherMode, String iv) throws UnsupportedEncodingException,
             InvalidKeyException,
             InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
-        // Key bytes beyond 32 are dropped. For example, a 40-byte key uses its first 32 bytes. A
-        // shorter key fills only the leading bytes of the buffer, and the rest keep their earlier
-        // contents.
-        int keyLength = key.getBytes("UTF-8").length;
-        if (key.getBytes("UTF-8").length > this.key.length) {
-            keyLength = this.key.length;
-        }
-        // Same rule for the IV: at most 16 bytes are copied.
-        int ivLength = iv.getBytes("UTF-8").length;
-        if (iv.getBytes("UTF-8").length > this.iv.length) {
-            ivLength = this.iv.length;
-        }
-        System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keyLength);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivLength);
-
-        SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+        loadKeyAndIv(key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
 
         String result = "";
         //Encryption
         if(cipherMode.equals(CipherMode.ENCRYPT)){
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] results = cryptBytes(text.getBytes("UTF-8"), CipherMode.ENCRYPT);
             result = Base64.encodeToString(results, Base64.NO_WRAP);
         }
 
         //Decryption
         if (cipherMode.equals(CipherMode.DECRYPT)){
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // The input must be Base64 without line breaks. Invalid Base64 makes Base64.decode
             // throw IllegalArgumentException.
             byte[] decode = Base64.decode(text.getBytes(), Base64.NO_WRAP);
             // A wrong key, wrong IV or damaged ciphertext usually fails here with
             // BadPaddingException.
-            byte[] decrypted = cipher.doFinal(decode);
+            byte[] decrypted = cryptBytes(decode, CipherMode.DECRYPT);
             // Converts the plaintext bytes with the platform default charset, which is UTF-8 on
             // Android.
             result = new String(decrypted);
@@ -83,9 +94,37 @@
         return result;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the ciphertext as Base64 without line breaks,
+     * in the form decrypt accepts.
+     */
+    public String encrypt(String text, String key, String iv)
+            throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(text, key, CipherMode.ENCRYPT, iv);
+    }
+
     public String decrypt(String text, String key, String iv)
             throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return crypt(text, key, CipherMode.DECRYPT, iv);
+    }
+
+    /**
+     * Encrypts raw bytes with no Base64 or charset step. Key and IV bytes follow the same
+     * truncation rule as the string methods.
+     */
+    public byte[] encryptBytes(byte[] data, byte[] key, byte[] iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        loadKeyAndIv(key, iv);
+        return cryptBytes(data, CipherMode.ENCRYPT);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes and returns the plaintext bytes unchanged by any charset.
+     */
+    public byte[] decryptBytes(byte[] data, byte[] key, byte[] iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        loadKeyAndIv(key, iv);
+        return cryptBytes(data, CipherMode.DECRYPT);
     }
 
     private enum CipherMode {
